The connection caption in the chat title can disagree with the real TCP state. A state change that lands while the view is attaching can be missed, leaving the old text up until some later change. During a refresh, the disconnected answer and the caption text can come from different states, so the title may give its place to an empty caption. After attach, the caption must reflect the current state. While the view is attached, isDisconnected must agree with the text shown, and the priority view must be chosen from that state. Notifications arriving after detach should have no effect.

The caption exists to tell the user whether the chat connection is up, so its one duty is to match the state it stands for. I see two ways it fails at that, and both come from when the state is read. The text mapping itself is fine: connecting gives the connecting text, connected gives an empty string, and everything else keeps the waiting text.

The first failure is in onAttachedToWindow. It calls refreshState and only then subscribes to TCP-UI_ST_CHANGE. The client's state is probably moved by network work on another thread, so it can change after the reading and before the subscription exists. No callback runs for that change, and the view has already done its only unprompted reading.

Take a view attached while the client is connecting. Under the present lines, refreshState reads connecting and sets the connecting text. If the client becomes connected just before subscribe runs, the event passes unheard and the caption keeps claiming that a connection is being made. It stays that way until another change happens, which on a healthy connection may be a long time. With the subscription in place first, the reading that follows either already gives connected, so the text is empty, or precedes the change, in which case the event arrives and triggers another refresh.

The second failure is inside a single refresh. refreshState first calls listener.getPriorityView and then updateState. The title container checks isDisconnected on this view, probably as part of that very call, and isDisconnected asks the client for its state. updateState then asks the client again. Nothing ties the two answers together.

Suppose an event arrives while the state is connecting and the client reaches connected between those two readings. Today isDisconnected returns true, so the caption probably gets the title's place, and then updateState sees connected and sets an empty string. The title is blank until the next event puts it right. In the opposite case the caption is passed over and then receives a waiting text that nobody sees. With one reading per refresh, connecting yields both the connecting text and true, and the later event yields both the empty text and false.

So I want the refresh to take one reading, keep it in a field, set the text from it, and only then call the listener. isDisconnected answers from the kept reading. The order matters: if the listener were still asked first, it would decide on the previous refresh's state, which would be worse than today. Swapping the two calls without keeping the reading would not be enough either, because the client would still be asked twice.

Passing the state to the listener would be another way to share it, but that means changing PriorityViewProvider and everything that implements it. Having isDisconnected update the caption as a side effect would also keep the two in step, but a query that sets text and requests layout is a poor surprise. Keeping the reading inside the view leaves the public signature and the constructor as they are.

There has to be an answer when no reading exists. The container may ask isDisconnected before the view is first attached, and it may ask after detach, when no event keeps a stored state current. In both cases the field is null and isDisconnected falls back to asking the client directly, exactly as it does now. That is why detach must clear the field: a leftover connected from an earlier attachment would otherwise be reported as true news indefinitely.

Clearing raises a related point. Unsubscribing stops new callbacks, but one already queued could perhaps still run afterwards. If it refreshed the view, it would store a reading that nothing maintains. I therefore route both callback methods through a small check that ignores the event when there is no reading. The same check covers a callback that arrives between subscribing and the first reading: it is dropped safely, because the reading that follows picks up the state that event announced. A separate attached flag would express the same thing, but it would be a second piece of state to keep in step with the first.

One consequence deserves attention. While attached, isDisconnected now reports the state of the last refresh, not the client's state at that instant. Between a change and its event the two can differ briefly, and that is the intent, since the answer then matches the text on screen. It does rely on every UI state change being announced on this topic, and on a switch of current user leading to a new attach or an event. Both are probably so, but they still have to be checked. I also leave the false argument to subscribe alone; the callbacks already end in setText, so they are presumably delivered on the main thread.

The comments need to follow. The class comment describes a refresh as reading and mapping only, the one on updateState does not mention that the reading is kept, and the note in onDetachedFromWindow claims that the callback simply stops. The remark that connecting counts as disconnected stays true and gains a sentence on which state is consulted.

A test should pin the timing with a controllable client state and event bus. One case changes the state at the moment of subscribing and expects the final caption to match it. Another has the listener call isDisconnected while the client moves from connecting to connected after the first reading, and expects true together with the connecting text, then false and an empty text after the next event. A third delivers a callback after detach and expects the listener not to be called and isDisconnected to follow the client directly.

@@ -1,7 +1,10 @@
 /*
  * A one-line, initially invisible caption for the current user's TCP connection state. Every
- * attach and every TCP-UI_ST_CHANGE event calls refreshState, which reads the client's UI state
- * and maps it to text; detach drops the subscription by the per-instance key.
+ * attach and every TCP-UI_ST_CHANGE event that arrives while attached calls refreshState, which
+ * reads the client's UI state once, maps it to text and then has the priority view chosen again.
+ * Until the next refresh isDisconnected answers from that same reading, so the caption and the
+ * choice cannot contradict each other. Detach drops the subscription by the per-instance key, and
+ * the reading with it.
  */
 package com.im.chat.chatwindow.widgets.title;
 
@@ -24,6 +27,12 @@
 
     private final String observerKey = TitleConnectView.class.getSimpleName() + hashCode();
 
+    /**
+     * The state that the caption was last set from. It is null before the first refresh and after
+     * detach, when no event keeps it current.
+     */
+    private TcpClient.UIDisplayState shownState;
+
     public TitleConnectView(Context context, PriorityViewProvider listener) {
         super(context);
         this.listener = listener;
@@ -43,12 +52,15 @@
     }
 
     /**
-     * Starts from the waiting text, which any state other than connecting or connected keeps;
-     * connected empties the caption.
+     * Takes the one reading of a refresh and keeps it for isDisconnected.
+     *
+     * The text starts from the waiting text, which any state other than connecting or connected
+     * keeps; connected empties the caption.
      */
     private void updateState() {
         String text = ApplicationUtil.getResources2().getString(R.string.str_net_wait_connect);
         TcpClient.UIDisplayState state = TcpClient.getInstance(CurrentUser.getUserId()).getUiState();
+        shownState = state;
         switch (state) {
             case connecting:
                 text = ApplicationUtil.getResources2().getString(R.string.str_net_connecting);
@@ -62,46 +74,68 @@
         setText(text);
     }
 
+    /**
+     * The caption comes first: whoever chooses the priority view may ask isDisconnected, which
+     * answers from the reading that updateState takes.
+     */
     private void refreshState() {
+        updateState();
         if (listener != null) {
             listener.getPriorityView();
         }
-        updateState();
+    }
+
+    /**
+     * Without a reading the view is either detached, and the next attach reads again, or still
+     * attaching, and the first reading is about to be taken. The event can be dropped in both cases.
+     */
+    private void refreshFromEvent() {
+        if (shownState != null) {
+            refreshState();
+        }
     }
 
 
     /**
      * Connecting also counts as disconnected, since only the connected state returns false.
+     *
+     * While attached this is about the state that the caption shows; without a reading the client
+     * is asked directly.
      */
     public boolean isDisconnected() {
-        return TcpClient.getInstance(CurrentUser.getUserId()).getUiState() != TcpClient.UIDisplayState.connected;
+        TcpClient.UIDisplayState state = shownState;
+        if (state == null) {
+            state = TcpClient.getInstance(CurrentUser.getUserId()).getUiState();
+        }
+        return state != TcpClient.UIDisplayState.connected;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        refreshState();
+        // Subscribed before the first reading, so that no change is lost between the two.
         // The payload is ignored: any change, and any observer error, triggers a fresh read of the
         // state.
         EventBus.getInstance().subscribe("TCP-UI_ST_CHANGE", observerKey, false, new EventBus.EventCallback() {
             @Override
             public void onEvent(EventBus.Event event) throws InterruptedException {
-                refreshState();
+                refreshFromEvent();
             }
 
             @Override
             public void onObserverException(String msg) {
-                refreshState();
+                refreshFromEvent();
             }
         });
-
+        refreshState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Same topic and key as the subscription, so the callback stops after detach.
+        // Same topic and key as the subscription, so no new callback comes after detach. One that
+        // is already on its way finds no reading and does nothing.
         EventBus.getInstance().unsubscribe("TCP-UI_ST_CHANGE", observerKey);
-
+        shownState = null;
     }
 }
